When rows are deleted between loads, a page key can lie at or past totalCount, and load handles it badly. A refresh from such a key returns an empty page with no keys, which strands the remaining rows. A prepend can end the same way. An append loads the last page again and duplicates rows.

Refresh should load the last page, prepend should load the rows just before the end, and append should not go back to rows before its key. An empty page should never report more rows before it than totalCount. Loads with keys inside the range must stay as they are.

Page keys here are row offsets, so a key is only meaningful for as long as the query still has that many rows. The caller passes totalCount separately, and nothing forces the key to be below it. If rows are deleted after a page hands out its keys, a later load can arrive with a key equal to or greater than totalCount. I look at what each of the three kinds of params does with such a key.

The Refresh branch uses offset as it stands. Take key 100, load size 20 and a totalCount that has dropped to 60. The start offset is 100, the query finds no row there, and items is empty. prevOffset requires items.isNotEmpty(), so it is null, and nextOffset is null for the same reason. The result is an empty page with itemsBefore 100 and no key in either direction, although 60 rows exist. The Paging library has nothing to continue from, so the list probably stays blank until something else triggers a refresh from a different key.

The Append branch does have a check for offset >= totalCount, but the fallback it chooses suits a refresh and not an append. Its comment speaks of someone attempting a reload, and it goes back to the last page. An append extends a list that already holds the rows before its key. With key 100, totalCount 100 and limit 20 it starts at 80 and returns rows 80 to 99, which the earlier pages already contain. The user then sees the tail of the list twice.

Prepend fails more quietly. It subtracts limit from offset, so key 100 with limit 20 starts at 80. With totalCount 60 there is nothing at 80, the page is empty, and its previous key is null. That ends prepending while rows 0 to 59 are still unread. This is the same dead end as the refresh, reached from the other direction.

For Refresh the remedy is the fallback that Append has today: when offset >= totalCount, start at max(0, totalCount - limit). The example with key 100, totalCount 60 and limit 20 then starts at 40 and reads rows 40 to 59. prevOffset becomes 40, so the user can scroll up through the rest. nextOffset is null because the page ends exactly at totalCount. The max also covers a list shorter than a page: with totalCount 5 and limit 20 the start is 0, and with totalCount 0 it is 0 as well.

For Append I simply start at offset. I considered returning an empty page straight away when the key is at or past totalCount, without running the query. That would add a second place that builds a result, and it would trust totalCount over the table itself. Querying from the key is always safe, because it cannot return a row from before the key. With key 100 and totalCount 100 it normally finds nothing, nextOffset is null, and appending stops.

For Prepend the key has to be corrected before limit is computed, because limit itself depends on offset when offset is smaller than the page size. Correcting only the start offset would leave the two out of step. With key 100, totalCount 10 and load size 30, limit would stay at 30 while only 10 rows precede the end. So I take min(requestedOffset, totalCount) at the top, for Prepend only, and let the existing arithmetic work from that value. In this example limit becomes 10 and the start is 0.

The correction must not apply to every kind of params. If Append were moved back to totalCount, a key of 100 with totalCount 60 would start at 60. That would be harmless when the count is exact, but it would read rows before the key if the count were too low. Refresh needs to land a whole page before the end, not at the end, and it has its own branch for that. Limiting the correction to isPrependType keeps each rule next to the reason for it.

One prepend case gives a different result although it is not broken today. With key 70, totalCount 60 and limit 20, the start is now 50 and ten rows come back. Afterwards the key counts as 60, the start is 40, and the page holds rows 40 to 59. I accept this, because a full page ending at the last row is what a prepend from the end should produce. A key at or below totalCount is not affected, since min returns it unchanged.

That leaves the counts. An append past the end now yields an empty page whose start can exceed totalCount: key 100 with totalCount 60 would report itemsBefore 100 in a list of 60 rows. For an empty page I therefore cap the value at totalCount, which gives 60. A page that holds items keeps loadOffset, because its rows really were found at that position. itemsAfter needs no change, since it is already floored at 0 and comes out as 0 here.

Some comments have to follow the behaviour. The example in the Append branch, with its start offset of 80, becomes false and goes. The prepend comments should say that the key may have been moved back to totalCount, and the next-key comment should cover an append that starts at or past totalCount. The signature of load and the key type stay the same, so callers need no changes, but a caller that relied on an append returning the last page again would notice the difference.

Tests should pin each kind of params with a key past the end. With totalCount 60, load size 20 and key 100, Refresh and Prepend should both return rows 40 to 59 with prevKey 40 and nextKey null. Append should return no items, null keys, itemsBefore 60 and itemsAfter 0. An append at key 100 with totalCount 100 should be empty too, as that is the exact boundary. A refresh with totalCount 0 and one with fewer rows than a page should both start at 0. Finally, keys inside the range, such as a prepend from 50 with limit 20 that reads rows 30 to 49, should give the same page as before.

@@ -4,6 +4,9 @@
  * params into a row count and a start offset. It runs the wrapped query with the source query's
  * bound arguments and converts the cursor rows. From totalCount, which the caller supplies, it
  * derives the previous and next keys and the counts of rows before and after the page.
+ * When rows were deleted since a key was handed out, the key can lie at or past totalCount.
+ * Refresh then loads the last page, Prepend loads the rows just before the end, and Append still
+ * starts at its key, so that it never repeats rows that are already loaded.
  */
 package db.paging
 
@@ -27,6 +30,16 @@
         val helper = PagingSource.LoadResult.Invalid<Any, Any>()
 
         /**
+         * Loads the page that [params] asks for.
+         *
+         * A key from an earlier page can point past the end once rows have been deleted. A refresh
+         * or prepend with such a key falls back to the rows at the end, so the result still has a
+         * key that leads to the remaining rows. An append with such a key normally gives an empty
+         * page without a next key.
+         *
+         * @param params the kind of load, its size, and its key, which is a row offset.
+         * @param totalCount the number of rows of the source query at the time of this load. It may
+         * be smaller than the key.
          * @param convertRows converts the rows of the cursor into the loaded items.
          **/
         @JvmStatic
@@ -38,35 +51,49 @@
             convertRows: (Cursor) -> List<T>,
         ): PagingSource.LoadResult<Int, T> {
             // Keys are row offsets, and a null key, as on a first refresh, starts at row 0.
-            val offset = params.key ?: 0
+            val requestedOffset = params.key ?: 0
             val isPrependType = params is PagingParamsPrepend
+            // A prepend reads backwards from its key. A key past the last row is moved back to
+            // totalCount first, because the rows just before the key may no longer exist. The limit
+            // below depends on the offset, so this has to happen before it is computed.
+            val offset = if (isPrependType) {
+                kotlin.math.min(requestedOffset, totalCount)
+            } else {
+                requestedOffset
+            }
             val limit = params.loadSize.let { pageSize ->
                 when {
                     // A prepend key is the first row of the page already shown, so near the top
-                    // fewer rows remain: key 10 with load size 30 reads only 10 rows.
+                    // fewer rows remain: key 10 with load size 30 reads only 10 rows. Key 100 with
+                    // totalCount 10 counts as key 10 and reads the same 10 rows.
                     isPrependType && offset < pageSize -> offset // only part of page left
                     else -> pageSize
                 }
             }
             val loadOffset = when (params) {
                 is PagingParamsRefresh -> {
-                    offset
-                }
-                is PagingParamsAppend -> {
-                    // Example: totalCount 100, key 100 and limit 20 give a start offset of 80; max
-                    // keeps it at 0 when totalCount is below the limit.
+                    // The rows may have shrunk since the refresh key was chosen. Loading the last
+                    // page then keeps rows on screen and leaves a prepend key: key 100, totalCount
+                    // 60 and limit 20 give a start offset of 40. max keeps it at 0 when totalCount
+                    // is below the limit.
                     if (offset >= totalCount) {
-                        // when someone attempts reload even though all items have been loaded, retrieve the last page
                         kotlin.math.max(0, totalCount - limit)
                     } else {
                         offset
                     }
                 }
+                is PagingParamsAppend -> {
+                    // The rows before the key are already loaded, so an append never starts below
+                    // its key. At or past totalCount it normally finds no rows, and the empty page
+                    // ends appending.
+                    offset
+                }
                 is PagingParamsPrepend -> {
                     // adjust based on limit
                     when {
                         // Prepend reads the rows just before the key: key 50 and limit 20 read
-                        // rows 30 to 49.
+                        // rows 30 to 49. A key past totalCount was moved back to it above, so key
+                        // 100 with totalCount 60 and limit 20 reads rows 40 to 59.
                         offset < limit -> 0 // only part of page left
                         else -> {
                             offset - limit
@@ -96,7 +123,8 @@
             }
 
             // A next key exists only after a full page that ends before totalCount: start 40, 20
-            // rows of limit 20, total 100 gives key 60. A short or empty page ends appending.
+            // rows of limit 20, total 100 gives key 60. A short or empty page ends appending, and
+            // so does an append that starts at or past totalCount.
             val nextOffset = (loadOffset + items.size).let { next ->
                 when {
                     items.isNotEmpty() &&
@@ -111,10 +139,17 @@
                 loadOffset > 0 && items.isNotEmpty() -> loadOffset
                 else -> null
             }
+            // An append past the end starts beyond the rows that exist. Its empty page must not
+            // report more rows before it than there are: key 100 with totalCount 60 gives 60.
+            val rowsBefore = if (items.isEmpty()) {
+                kotlin.math.min(loadOffset, totalCount)
+            } else {
+                loadOffset
+            }
             // itemsAfter is floored at 0, so a totalCount smaller than the rows read never gives a
             // negative count.
             return PagingSource.LoadResult.Page(
-                itemsBefore = loadOffset,
+                itemsBefore = rowsBefore,
                 itemsAfter = kotlin.math.max(0, totalCount - (loadOffset + items.size)),
                 prevKey = prevOffset,
                 nextKey = nextOffset,
